Every level-up offer is fixed at two rolled augments plus the subclass entry, because the augment roll always makes exactly two attempts. There is no way to offer three augments on a milestone level, or a single one for a reduced reward, without copying the whole rolling logic. Callers should be able to ask for any number of rolled offers while keeping the existing guarantees: distinct names, owned augments skipped, seeded randomness reproducible, and the subclass entry always last. Existing calls must keep returning exactly what they return today.

At the moment, rollChoices builds its list by running a loop with the hard-coded bound `i < 2`. Each pass calls rollSingleAugment with the owned set and a growing `picked` set. A non-null result is recorded in both `choices` and `picked`, and a null result is skipped. After the loop the method appends "SUBCLASS_SPECIFIC". The two-argument overload passes an empty owned set. So the number of rolled offers is wired into the loop itself, and the file header even describes it that way ("rollChoices calls rollSingleAugment twice", "a list holds one to three strings").

Nothing in rollSingleAugment depends on how many times it is called. It rolls a tier, walks the fallback order, filters a fresh pool against `owned` and `alreadyPicked`, and shuffles with the caller's rng. The cap of two is purely a policy sitting in rollChoices. That is why a count parameter on rollChoices is the natural lever. The distinctness and ownership logic already generalise to any number of attempts, because `picked` grows after every successful pick.

I considered letting callers call rollSingleAugment repeatedly themselves, but it is private and depends on the `picked` bookkeeping that rollChoices owns. Exposing it would push that bookkeeping onto every caller. ClassProgressionHandler already works partly from getPoolForTier and rollWeightedTier directly, so another copy of the loop elsewhere is exactly what I want to avoid. A new four-argument rollChoices that takes the offer count keeps the whole policy in one place.

The existing three-argument rollChoices(level, rng, ownedAugments) is what ClassProgressionHandler calls. It has to keep returning the same list for the same rng state. I make it delegate with a named default of 2, exposed as a public constant so callers can reason about "the normal number of offers" without repeating a magic number. The two-argument overload stays as it is and still funnels through the three-argument one, so it inherits the default too.

For equivalence, the loop body has to stay the same: call rollSingleAugment, skip null, record non-null. I deliberately keep skipping rather than breaking out on the first null. Breaking would change how many times rollWeightedTier consumes `rng.nextFloat()` when the catalogue is nearly exhausted. ClassProgressionHandler probably keeps using the same rng after rollChoices returns, so a seeded sequence could shift. With the default count of 2, the new loop performs exactly the same calls in the same order as today.

Negative or zero counts need a defined meaning. I treat them as "no rolled offers". The list then holds only "SUBCLASS_SPECIFIC", which matches how the method already behaves when no augment can be found. The file's style elsewhere is to degrade quietly rather than throw: fromId returns null on unknown names, and the default branch of buildTierFallback falls back silently. An exception here would be out of character. In the code this needs no special branch, because the loop simply does not run when the bound is at or below zero.

Very large counts also deserve a bound. Each attempt builds up to three fresh pool lists. The enum has 24 constants, so at most 24 distinct augments can ever be picked, and every attempt past that point would return null after scanning all three tiers. I therefore bound the attempts with `Math.min(offerCount, values().length)`. For 2, or any count up to 24, this is exactly the requested count. Above 24 it saves pointless work without changing the result, because those extra attempts could only ever be skipped nulls.

Two examples. At level 3 with nothing owned, the current rollChoices(3, rng, owned) makes two attempts and returns two distinct augment names followed by "SUBCLASS_SPECIFIC", three entries in all. Under the new code that same call delegates with DEFAULT_OFFER_COUNT = 2 and gives the identical three entries from the same seed. A new call rollChoices(3, rng, owned, 3) makes a third attempt and returns four entries: three distinct names, then "SUBCLASS_SPECIFIC".

Second example: 23 of the 24 augments are owned and the count is 3. The first attempt finds the one remaining augment, whichever tier it sits in, thanks to the fallback order. The second and third attempts return null, because that augment is now in `picked`. They are skipped, and the list is that single name plus "SUBCLASS_SPECIFIC". With a count of 0 or -1, the result is just ["SUBCLASS_SPECIFIC"].

The comments need mending alongside the code. The file header says rollChoices calls rollSingleAugment twice and that a list holds one to three strings. Both claims become default-only facts, so I reword the header to say one call per requested offer, twice by default, and at most n + 1 entries for a count n. The comment inside the loop talks about "Two attempts" and "the second" not repeating "the first". It becomes one attempt per requested offer, with later attempts never repeating earlier ones. The comment on rollSingleAugment about reaching null only when all 24 augments are owned or picked stays true and needs no change.

Nothing about stored data changes. Offers are still enum names, "SUBCLASS_SPECIFIC" keeps its exact spelling and its position at the end, and LevelUpChoicePacket and TreasureHunterHandler still resolve names through fromId as before. The UI in LevelUpScreen builds one card per entry, so it should probably already cope with a longer list. That still has to be checked against its layout before any caller actually asks for more than two.

A test should pin down several things. With a fixed seed, the three-argument call and the four-argument call with DEFAULT_OFFER_COUNT must return equal lists and leave the rng in the same state. A count of 3 with nothing owned must give three distinct names plus the subclass entry as the last element. Counts of 0 and of a negative number must give exactly ["SUBCLASS_SPECIFIC"]. A count larger than the number of unowned augments must return each unowned augment at most once, followed by the subclass entry. Finally, a count well above 24 with nothing owned must return all 24 names exactly once.

@@ -1,11 +1,12 @@
 /*
  * Defines the augment catalogue, where each constant carries a tier from 1 to 3, display text and
  * a few flat stat fields, and rolls level-based offers from it. rollChoices calls
- * rollSingleAugment twice. Each call draws a tier from rollWeightedTier, walks the order from
- * buildTierFallback, filters a fresh getPoolForTier list against owned and already-picked names,
- * and takes the first entry after shuffling with the same rng. Offers are returned as enum names
- * and always end with "SUBCLASS_SPECIFIC", so a list holds one to three strings; fromId turns a
- * stored name back into a constant.
+ * rollSingleAugment once per requested offer, twice by default (DEFAULT_OFFER_COUNT). Each call
+ * draws a tier from rollWeightedTier, walks the order from buildTierFallback, filters a fresh
+ * getPoolForTier list against owned and already-picked names, and takes the first entry after
+ * shuffling with the same rng. Offers are returned as enum names and always end with
+ * "SUBCLASS_SPECIFIC", so a default list holds one to three strings and a list for a count n
+ * holds at most n + 1; fromId turns a stored name back into a constant.
  */
 package net.drarerix.sensoryabyss.progression;
 
@@ -69,6 +70,12 @@
     public final int armorBonus;
     public final boolean lifesteal;
     public final boolean dodge;
+
+    /**
+     * Number of rolled augments offered per level-up when the caller does not ask for a specific
+     * count. The "SUBCLASS_SPECIFIC" entry always comes on top of these.
+     */
+    public static final int DEFAULT_OFFER_COUNT = 2;
 
     Augment(int tier, String displayName, String description, int heartBonus,
             float damageMult, float speedMult, int armorBonus,
@@ -139,13 +146,22 @@
         return pool;
     }
 
-    public static List<String> rollChoices(int level, Random rng, Set<String> ownedAugments) {
+    /**
+     * Rolls up to offerCount distinct augments for the given level and appends
+     * "SUBCLASS_SPECIFIC" after them. Names in ownedAugments are never offered. A count of zero
+     * or less gives only the subclass entry, and a count above the catalogue size is treated as
+     * the catalogue size, since no more distinct augments exist.
+     */
+    public static List<String> rollChoices(int level, Random rng, Set<String> ownedAugments,
+            int offerCount) {
         List<String> choices = new ArrayList<>();
         Set<String> picked = new HashSet<>();
-
-        // Two attempts are made, and picked keeps the second from repeating the first. A null
-        // result is skipped, so a nearly exhausted catalogue gives fewer offers.
-        for (int i = 0; i < 2; i++) {
+        int attempts = Math.min(offerCount, values().length);
+
+        // One attempt is made per requested offer, and picked keeps later attempts from repeating
+        // earlier ones. A null result is skipped rather than ending the loop, so the rng is drawn
+        // the same way for any count and a nearly exhausted catalogue gives fewer offers.
+        for (int i = 0; i < attempts; i++) {
             Augment chosen = rollSingleAugment(level, rng, ownedAugments, picked);
             if (chosen != null) {
                 choices.add(chosen.name());
@@ -159,6 +175,12 @@
         return choices;
     }
 
+    /** Rolls DEFAULT_OFFER_COUNT offers, skipping owned augments. */
+    public static List<String> rollChoices(int level, Random rng, Set<String> ownedAugments) {
+        return rollChoices(level, rng, ownedAugments, DEFAULT_OFFER_COUNT);
+    }
+
+    /** Rolls DEFAULT_OFFER_COUNT offers with nothing treated as owned. */
     public static List<String> rollChoices(int level, Random rng) {
         return rollChoices(level, rng, Collections.emptySet());
     }
